The view setup of the confirm dialog repeats itself. The rule that a color of 0 keeps the layout's own look is written out separately for each text, and the choice to leave out the cancel button is tested in two separate places. Please state each rule once, so that a later change cannot miss a copy. Callers must see exactly the same dialog as today.

In convertView I find the same three-line shape four times: compare a color field with 0 and, if it differs, pass it to holder.setTextColor for the matching view. Only the view id and the field change between title, message, btn_cancel and btn_submit. Separately, hideCancel is tested once to set the cancel text and again further down to attach the cancel click handler, with the submit text, the image and the colors in between. Nothing is broken, but the meaning of 0 lives in four places, and what single-button mode leaves out has to be pieced together from two.

I want a small private method that takes the holder, a view id and a color and owns the test against 0. convertView then makes four one-line calls in the present order. A loop over parallel arrays of ids and colors would also remove the repetition, but it would separate each field from its view and read worse for four entries. The image and the cancel background stay as they are: the image uses -1 rather than 0 as its "leave it alone" value, and the background goes through setBackgroundResource and occurs once, so forcing either into the same method would only blur it.

For the cancel button I move the text into the block that attaches the handler, so one hideCancel test covers both. This means the cancel text is set after the submit text, the image, the colors and the background instead of before them. That should be harmless: setting a button's text does not depend on its color or background, and the other calls concern other views. The comment on that block mentions only the handler, so it has to mention the text as well.

One detail I deliberately keep is that cancelColor and cancelBackground are applied without looking at hideCancel. It is tempting to pull them into the same block, but that would change what happens when a caller hides the button and still sets one of them. Whether the single-button layout tolerates that still has to be checked, and it is a separate question from this cleanup. CardDetailsVm does call setHideCancel(true), so this mode is in real use.

With titleColor 0xFF333333 and submitColor 0, the present lines call setTextColor for the title and skip the submit button; the new lines do the same, with the skip decided inside the shared method. With hideCancel true, neither the cancel text nor its handler is set, before or after. A test should pin down both: a nonzero color reaches its own view and 0 triggers no setTextColor call, for each of the four texts, and hideCancel switches the cancel text and handler on or off together. The public fields and setters keep their names and meaning, so no caller has to change.

@@ -106,31 +106,21 @@
         } else {
             holder.setVisible(ViewIds.llyt_user_notice, false);
         }
-        if (!hideCancel) {
-            holder.setText(ViewIds.btn_cancel, cancelRes);
-        }
         holder.setText(ViewIds.btn_submit, submitRes);
         // The -1 sentinel from the constructor means the layout's image is kept.
         if (imageRes != -1) {
             holder.setImageResource(ViewIds.imgTitle, imageRes);
         }
-        if (titleColor != 0) {
-            holder.setTextColor(ViewIds.title, titleColor);
-        }
-        if (messageColor != 0) {
-            holder.setTextColor(ViewIds.message, messageColor);
-        }
-        if (cancelColor != 0) {
-            holder.setTextColor(ViewIds.btn_cancel, cancelColor);
-        }
-        if (submitColor != 0) {
-            holder.setTextColor(ViewIds.btn_submit, submitColor);
-        }
+        applyTextColor(holder, ViewIds.title, titleColor);
+        applyTextColor(holder, ViewIds.message, messageColor);
+        applyTextColor(holder, ViewIds.btn_cancel, cancelColor);
+        applyTextColor(holder, ViewIds.btn_submit, submitColor);
         if (cancelBackground != 0) {
             holder.setBackgroundResource(ViewIds.btn_cancel, cancelBackground);
         }
-        // In single-button mode no cancel handler is attached.
+        // In single-button mode no cancel text is set and no cancel handler is attached.
         if (!hideCancel) {
+            holder.setText(ViewIds.btn_cancel, cancelRes);
             holder.setOnClickListener(ViewIds.btn_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -157,6 +147,16 @@
         });
     }
 
+    /**
+     * Sets the text color of one view. A color of 0 means the color defined by the layout is
+     * kept.
+     */
+    private void applyTextColor(DialogViewHolder holder, int viewId, int color) {
+        if (color != 0) {
+            holder.setTextColor(viewId, color);
+        }
+    }
+
     public NfcConfirmDialog setCancelListener(CancelOnclickListerer cancelListener) {
         this.cancelListener = cancelListener;
         return this;
